A caller that starts this task has no way to learn how the STS exchange ended. A null message, a failed send, an unusable reply and a reply that reaches SessionManager all look the same from outside, because the outcome only goes to the log.

Let a caller optionally supply a BaseCallback when creating the task and be told the result. Code 0 means the reply was handed to session handling. A failed send keeps its own code and message, and any other failure gives a non-zero code with a short text. The reply content must not be passed on. Creating the task with three arguments must keep working as today.

The task is a Runnable, so run returns nothing, and each way the exchange can fail stops at a Log call. A null jsonObject logs and returns. A non-zero code or a null payload logs onFail. A payload that is not a ControlResponse, a null body and a body that does not parse each log their own line. Even the good path ends silently once processReceivedMsg returns. Code that needs to retry or move on after the exchange has nothing to hang that decision on.

The cause is that the callback given to sendMessage is created inside run and belongs to the task alone. The knowledge is all there, in the branches of onResult, but none of it leaves. So the branches can stay as they are, and each one needs a way to say what happened. I want every branch covered, since a listener that hears about some failures and not others is worse than none: the caller would wait for a report that never arrives.

For the listener type I reuse BaseCallback<Object>, which this class already implements anonymously. Its onResult takes a code, a message and a nullable payload, which is the shape needed here. A new interface would only repeat that. Storing the outcome in a field for polling would be a poor fit, because the reply arrives through a callback and a caller could not tell when the field is ready.

The codes need some care. When the send fails with a non-zero code, that code and its msg go through untouched, so the caller sees what the transport said. The remaining failures happen either before any send or after a send that reported 0, so they have no error code to forward. For those I add one public constant, RESULT_FAILED, with the value -1, and let the text tell the cases apart. The transport might also use -1; that does no harm, because either way it means failure and the message differs.

The else branch mixes two situations: a non-zero code, and code 0 with a null payload. Forwarding code there blindly would report 0 for a reply that was never processed, which is the one mistake this feature must not make. So that branch checks code again and reports RESULT_FAILED with "reply payload is null" when it is 0. The log line above it stays the same for both.

Take a reply with code 0 and a ControlResponse whose body is "oops". Today new JSONObject throws JSONException, the catch logs "sendStsMessage--JSONException", and that is the end of it. With the change the same log line appears and the listener then gets -1 and "reply body is not valid JSON". With a body of "{}" the parse succeeds, processReceivedMsg is called with the device id as now, and after it returns the listener gets 0 and the msg that came with the reply.

The payload argument given to the listener is always null. The body is a message meant for SessionManager, and the existing catch block already avoids writing it to the log, so handing it to an arbitrary listener would go against that care. A caller only needs the outcome. I should also be clear about what 0 promises: the reply was handed over and processReceivedMsg returned normally, not that the two sides have finished agreeing on anything.

The three-argument constructor remains and delegates with a null listener, so anything that creates the task that way compiles and behaves as before. The reporting helper checks for that null in one place, which keeps the branches free of it. The null-message report runs on the thread that executes run, while the others run wherever sendMessage delivers its reply. If sendMessage never calls back, the listener hears nothing; whether that can happen still has to be checked there. The comments saying that failures are only logged become false, so they change too.

A test should use a stub sender that answers with chosen values and a recording listener. It should pin down a null message giving -1 with no send, a code such as 5 arriving unchanged with its msg, and code 0 with a null payload, a foreign payload type, a null body and a malformed body each giving -1 with its own text. A valid body should give 0, always with a null payload, and every case should produce exactly one report. The same inputs through the three-argument constructor should run without an exception.

@@ -2,7 +2,8 @@
  * Sends a JSON message to a device through DeviceControlHelper and feeds the reply back to
  * SessionManager. A reply is used only when the code is 0, the payload is a ControlResponse and
  * its body is non-null; the body is then parsed as JSON and processed under the device id. Every
- * other outcome, including a null message, bad JSON or a failed send, is only logged.
+ * other outcome, including a null message, bad JSON or a failed send, is logged. When the task is
+ * created with a result callback, the way the exchange ended is also reported to that callback.
  */
 package cafebabe;
 
@@ -21,23 +22,43 @@
  *
  */
 public class SendStsMessageTask implements Runnable {
+    /**
+     * Code reported for a failure that has no error code from the send itself
+     */
+    public static final int RESULT_FAILED = -1;
+
     public final DeviceControlHelper sender;
 
     public final JSONObject jsonObject;
 
     public final DeviceInfo2 device;
 
+    @Nullable
+    private final BaseCallback<Object> resultCallback;
+
     public SendStsMessageTask(DeviceControlHelper sender, JSONObject jsonObject, DeviceInfo2 device) {
+        this(sender, jsonObject, device, null);
+    }
+
+    /**
+     * Creates a task that also reports how the exchange ended. The callback gets code 0 once the
+     * reply has been handed to SessionManager, and a non-zero code otherwise. Its payload is
+     * always null, the reply content is not passed on.
+     */
+    public SendStsMessageTask(DeviceControlHelper sender, JSONObject jsonObject, DeviceInfo2 device,
+        @Nullable BaseCallback<Object> resultCallback) {
         this.sender = sender;
         this.jsonObject = jsonObject;
         this.device = device;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void run() {
-        // A null message is logged and nothing is sent.
+        // A null message is logged and reported, and nothing is sent.
         if (jsonObject == null) {
             Log.error(true, "SecurityMqttControl", "jsonObject is null");
+            reportResult(RESULT_FAILED, "message is null");
             return;
         }
 
@@ -46,29 +67,46 @@
             @Override
             public void onResult(int code, String msg, @Nullable Object o) {
                 Log.info(true, "SecurityMqttControl", "sendStsMessage--CommonCallback onResult errorcode =", code);
-                // A non-zero code or a null payload counts as a failure and is only logged.
+                // A non-zero code or a null payload counts as a failure and is logged and reported.
                 if (code == 0 && o != null) {
                     try {
                         if (o instanceof ControlResponse) {
                             String jsonString = ((ControlResponse)o).getBody();
                             if (jsonString == null) {
                                 Log.error(true, "SecurityMqttControl", "jsonString is null");
+                                reportResult(RESULT_FAILED, "reply body is null");
                                 return;
                             }
                             // A body that is not valid JSON throws JSONException here, before
                             // processReceivedMsg is called.
                             SessionManager.getInstance().processReceivedMsg(device.deviceId, "", new JSONObject(jsonString));
+                            reportResult(code, msg);
                         } else {
                             Log.error(true, "SecurityMqttControl", "reponse data is not mqtt msg");
+                            reportResult(RESULT_FAILED, "reply is not a control response");
                         }
                     } catch (JSONException e) {
-                        // A parse failure is logged without the body, and the reply is dropped.
+                        // A parse failure is logged and reported without the body, and the reply is dropped.
                         Log.error("SecurityMqttControl", "sendStsMessage--JSONException");
+                        reportResult(RESULT_FAILED, "reply body is not valid JSON");
                     }
                 } else {
                     Log.info(true, "SecurityMqttControl", "sendStsMessage--error: onFail");
+                    // Code 0 without a payload must not be reported as a success.
+                    if (code == 0) {
+                        reportResult(RESULT_FAILED, "reply payload is null");
+                    } else {
+                        reportResult(code, msg);
+                    }
                 }
             }
         });
     }
+
+    // Tells the result callback, if there is one, how the exchange ended.
+    private void reportResult(int code, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onResult(code, msg, null);
+        }
+    }
 }
